The over-air CDMA metrics table only looks at the amplifier capacity display setting when a new measurement is computed. If the setting is switched while a measurement is already shown, such as a held or recalled result, the three amplifier capacity values keep their old state. They stay blank after the display is enabled, or keep their numbers after it is disabled. The tab-delimited output then disagrees with the setting too. The table should be able to apply a changed setting to the measurement it already holds. Its tab-delimited output should always follow the current setting.

The grid is built in createValueSources. Three of its cells, current, peak and average amplifier capacity, are instances of the private inner class MaybeBlankValueSource. Its compute override checks SystemMeasurementSettings.displayAmpCap(). If the setting is on, it defers to the grayable superclass. If it is off, it calls setResultsEmpty(). The javadoc on that method says plainly that a switch of the setting "takes effect at the next computation". Computation is driven by setMeasurement, which calls super.setMeasurement and then computes the separate frequency source. So nothing re-reads the setting until the next measurement arrives.

That is a real gap whenever the displayed measurement is not being replaced continuously. Suppose a measurement comes in while the setting is off. The three cells are emptied. The user then turns the setting on and looks at the same result, or copies it out. The cells stay empty even though the measurement holds the raw amplifier capacity figures. The reverse also happens: values keep showing after the user has asked for them to be hidden. getTabDelimitables makes this worse, because it hands out the same stale sources, so exported text contradicts the setting at the moment of export.

I want two things. First, a public way to bring the amplifier capacity cells in line with the current setting for the measurement already held. Second, the tab-delimited output should do that on its own before it collects its entries. I will not change the screen code that owns the setting; whoever handles the setting change can call the new method. The export path is inside this class, so I can fix it here directly.

One option is to recompute the whole grid on every read. The file suggests this, since setMeasurement already recomputes everything through the superclass. Re-calling setMeasurement with the held measurement would work, but it does far more than needed. It would also recompute frequency and every grayable cell only because one display preference changed. It would recompute all of that on every tab-delimited read too. I prefer to recompute just the three affected sources, and only when the setting actually differs from the state they were last computed with.

That needs two pieces of state. The first is a reference to the three MaybeBlankValueSource instances of the current grid. I assign it inside createValueSources, right after the three are built, so a rebuild of the grid always leaves it pointing at the live cells. The second is a boolean recording the setting as it was applied by the last compute. I set it at the end of MaybeBlankValueSource.compute. That way every path that computes these cells keeps it correct, not only setMeasurement. The inner class is non-static, so it can write the enclosing field.

Initialisation order matters. The constructor comment says frequency is built independently of createValueSources so that it survives a rebuild of the grid. That strongly suggests createValueSources is called from the superclass constructor, before this class's field initialisers run. If I declared the array field with an initialiser, the initialiser would run after the superclass constructor and wipe out the array that createValueSources had just stored. So neither new field gets an initialiser. The array stays null until a grid has been built, and the boolean keeps whatever the first compute wrote. The refresh method treats a null array as nothing to do.

The refresh method also does nothing when getMeasurement() returns null. That is probably the state before the first measurement. Computing a cell then would reach getRawValue, which casts and dereferences the held measurement. The method also does nothing when the current setting equals the recorded one. Otherwise it reads isMeasurementValid() once and computes the three sources with it. Each compute passes through MaybeBlankValueSource.compute again, so the blank-or-show decision stays in one place and the recorded state updates as a side effect. Graying still comes from shouldGrayOutValues, which the grayable superclass probably consults during compute, against the same held measurement. So a refreshed cell grays exactly as it would have on a fresh setMeasurement.

Here is an example. A measurement arrives with the setting off and a raw current amplifier capacity of 423. Today the current amplifier capacity cell is empty, and stays empty after the setting is turned on. The tab-delimited row keeps an empty entry for it until the next measurement. With the new lines, a call to refreshAmpCapDisplay sees the setting is on and the recorded state is off. It computes the three cells against the held measurement, and the cell probably shows 42.3 % under the one-decimal percent strategy. The same happens automatically the next time getTabDelimitables is called.

The reverse case works the same way. A measurement arrives with the setting on, so the three cells show numbers. The user turns the setting off. Today the numbers remain on screen and in the exported row. With the new lines, the refresh finds a mismatch, the three computes take the setResultsEmpty branch, and the recorded state becomes off.

When nothing changed, the behaviour is unchanged. With the setting steady, refreshAmpCapDisplay returns at the equality check. getTabDelimitables still returns an array one longer than the inherited one, with frequency at index 0 and the inherited entries copied after it. So 18 inherited entries still give 19. setMeasurement is untouched. It still lets the superclass update the measurement and grid before computing frequency, and the three cells still read the live setting during that pass.

Apart from the new refreshAmpCapDisplay method, the only difference a caller can notice is in the tab-delimited output, and only after the setting has changed since the last computation. In that case the amplifier capacity entries now follow the current setting instead of the old one. The column count and order are unchanged, so any format built on that output stays valid. The cast in the screen test that reaches getMetricsTables()[2] is unaffected. The grid still has three rows, and the third row still holds the same six sources in the same order.

Two comments need correcting. The file header says the amplifier capacity sources stay empty unless the setting enables them. That is still true, but it should also say that a change of the setting is applied to the shown measurement on refresh or on reading the tab-delimited output. The javadoc on MaybeBlankValueSource.compute says the switch takes effect at the next computation. It should now say that the applied state is recorded so the table can detect a mismatch.

A small residual edge remains. The three computes in a refresh each read the setting themselves. If the setting flipped in the middle of a refresh, the cells could briefly disagree. The next refresh would then see no mismatch, because the last compute recorded the current setting, so it would not correct the cells. I accept that rather than pass the setting into compute, which would change that method's meaning for the superclass's own compute calls.

A test should build the table and give it a measurement with the setting off, then confirm the three amplifier capacity entries are empty. It should then turn the setting on without a new measurement and read getTabDelimitables. The entries should now carry values, and frequency should still be at index 0. A second case should check that a refresh with an unchanged setting leaves the entries as they were. A third should check that calling refreshAmpCapDisplay before any measurement has been set does not throw.

@@ -4,7 +4,9 @@
  * frequency source outside the grid is recomputed on each setMeasurement and placed first in the
  * tab-delimited output. Every value turns gray when multipath power is not below its limit or
  * pilot dominance is not above its limit. The amplifier capacity sources stay empty unless the
- * system setting enables their display.
+ * system setting enables their display; a change of that setting is applied to the measurement
+ * already shown when the table is refreshed or its tab-delimited output is read, without waiting
+ * for the next measurement.
  */
 package britevan.gui.cdma;
 
@@ -21,6 +23,15 @@
 
 public class CdmaOverAirMetricsTable extends CdmaMetricsTable {
 	ValueSource frequency;
+
+	// The amplifier capacity sources of the current grid. Deliberately left without an initializer:
+	// createValueSources may run before this class's field initializers, and an initializer would
+	// overwrite what it stored. Null until a grid has been built.
+	private MaybeBlankValueSource[] ampCapSources;
+
+	// The display setting as applied by the last computation of the amplifier capacity sources.
+	// Also left without an initializer for the same reason.
+	private boolean ampCapDisplayed;
 
 	public CdmaOverAirMetricsTable() {
 		// Built once, here, independent of createValueSources, so it survives any rebuild of the
@@ -50,6 +61,10 @@
 				return getCdmaOaMeasurement().getAveragePercentAmplifierCapacity();
 			}
 		};
+
+		// Kept apart from the grid so that a change of the display setting can recompute just these
+		// three; reassigned on every rebuild so it always names the current grid's sources.
+		ampCapSources = new MaybeBlankValueSource[] { currentPercentAmpCap, peakPercentAmpCap, averagePercentAmpCap };
 
 		CdmaMetricsTable.GrayableValueSource currentPercentUtilization = new CdmaMetricsTable.GrayableValueSource(Text.Utilization, percentStrategy, true) {
 			public long getRawValue() {
@@ -108,6 +123,9 @@
 	}
 
 	public TabDelimitable[] getTabDelimitables() {
+		// Brings the amplifier capacity entries in line with the current display setting first, so
+		// the exported values never contradict it.
+		refreshAmpCapDisplay();
 		TabDelimitable[] inherited = super.getTabDelimitables();
 		// Prepends frequency to the inherited entries; 18 inherited entries, for example, give 19,
 		// with frequency at index 0.
@@ -115,6 +133,26 @@
 		delimitables[0] = frequency;
 		System.arraycopy(inherited, 0, delimitables, 1, inherited.length);
 		return delimitables;
+	}
+
+	/**
+	 * Applies the current amplifier capacity display setting to the measurement already shown,
+	 * without waiting for the next measurement. Only the three amplifier capacity sources are
+	 * recomputed, with the validity of the held measurement. Does nothing before a grid and a
+	 * measurement exist, or when the setting has not changed since those sources were last
+	 * computed.
+	 */
+	public void refreshAmpCapDisplay() {
+		if (ampCapSources == null || getMeasurement() == null) {
+			return;
+		}
+		if (SystemMeasurementSettings.displayAmpCap() == ampCapDisplayed) {
+			return;
+		}
+		boolean measurementValid = isMeasurementValid();
+		for (int i = 0; i < ampCapSources.length; i++) {
+			ampCapSources[i].compute(measurementValid);
+		}
 	}
 
 	private CdmaOverAirMeasurement getCdmaOaMeasurement() {
@@ -134,15 +172,18 @@
 		}
 
 		/**
-		 * The setting is checked on every compute, so switching amplifier capacity display on or
-		 * off takes effect at the next computation.
+		 * The setting is checked on every compute, and the state it was applied with is recorded for
+		 * the table, so that refreshAmpCapDisplay can tell when the shown values no longer match the
+		 * setting and recompute them for the measurement already held.
 		 */
 		public void compute(boolean measurementValid) {
-			if (SystemMeasurementSettings.displayAmpCap()) {
+			boolean display = SystemMeasurementSettings.displayAmpCap();
+			if (display) {
 				super.compute(measurementValid);
 			} else {
 				setResultsEmpty();
 			}
+			ampCapDisplayed = display;
 		}
 	}
 }
